The cart's manage/delete mode is broken. After switching the bottom button to "删除", tapping it still opens the order confirmation screen, exactly as in checkout mode, so the user lands in checkout instead of removing anything. Leaving delete mode also forces the button to "结算(0)" rather than bringing back what it showed before.

In delete mode the button should never lead to checkout. When every item is selected through select-all, it should empty the cart. Switching back should restore the earlier checkout label, and a freshly built view should always start in checkout mode.

The fragment has two modes for its bottom bar, and the only record of which one is active is the right-hand title text. The click listener set through setRightLayoutClickListener2 compares baseTitle.getRightTxt() with "管理". If they match, it switches to delete mode: the title becomes "完成", tvTotal is hidden, and btnBalance gets the "删除" label with the orange border style. Otherwise it switches back and sets the button text to the literal "结算(0)" with the gradient background.

The mode exists only in those visuals, and nothing that handles the button looks at it. In myClick, the R.id.btn_balance case checks FastDoubleClick.isFastDoubleClick() and then calls mystartActivity(ConfirmOrderActivity.class) with no other condition. So when the user enters delete mode, selects items and taps the orange-labelled "删除" button, the fragment opens order confirmation, the opposite of what the label promises. That is the main defect.

The second defect is on the way back. The comment above the else branch already admits that leaving delete mode always shows a count of 0, because the class keeps no selected count. The label the button had before entering delete mode is simply discarded. Whatever checkout text the button carried is replaced by a fixed string that may not match the selection.

I want the mode held as a real field, isDeleteMode, rather than read back from the title text. Comparing against a display string works today only because the same literal is written and compared. A boolean states the intent and lets myClick branch on the mode without knowing which strings the title bar happens to show. I also move both branches of the toggle into one private setDeleteMode(boolean). The listener then just flips the flag, and any other path that needs to leave or enter delete mode has a single place to do it.

To fix the label, setDeleteMode saves btnBalance.getText() into a CharSequence field, balanceText, just before writing "删除". On the way out it writes that saved text back. If nothing was saved, the previous "结算(0)" stays as the fallback, so the switch-back never shows an empty button. I keep the CharSequence rather than converting it to a String, so any styling the button text carried survives the round trip. Early return when the requested mode equals the current one keeps a repeated call from overwriting balanceText with "删除".

What should the button actually do in delete mode? Removing only the items that are checked would need per-item checked state, and this class only reaches the adapter through allCheck and the isCheckedAllListener callback. What the fragment does know reliably is the all-checked state. The adapter pushes it into cb_all through that callback, and a tap on cb_all pushes the new state back through allCheck. So cb_all.isChecked() being true means every item is selected. In that case the delete action can safely clear the whole datas list. When cb_all is unchecked, the button does nothing in delete mode. That still beats sending the user to checkout, and it never removes anything the user did not select.

Clearing datas needs the list view to notice. The adapter was built with this same list reference (the field comment says so), so the data it reads is now empty, but the ExpandableListView is still showing the rows it laid out earlier. I avoid guessing at refresh methods the adapter may or may not expose. Instead I call cartExpandablelistview.setAdapter(adapter) again with the existing instance, the same call initData already makes. Setting the adapter again makes the view re-read group and child counts, and it keeps the adapter object, so the checked-all listener wired in addListener stays attached. I don't build a new ShopcarAdapter, which would have meant moving that listener wiring out of addListener. After clearing, I uncheck cb_all explicitly, because an empty cart is not "all selected". I don't want to depend on the adapter reporting that for zero groups.

The FastDoubleClick guard in front of the branch stays exactly as it is. Both the checkout and the delete path go through it, and how it behaves is a separate question from this mode bug. The cb_all case in myClick is also left alone. In delete mode, select-all still needs to mark everything, and that is what turns the button into a working "delete all".

One more spot needs the flag. initData writes "管理" into the title and works with freshly bound views. If the base class runs initData each time the fragment's view is created, which is probably the case, a recreated view would show checkout visuals while an old isDeleteMode could still be true. The next tap on the title would then flip the wrong way, and the button would delete instead of checking out. So initData resets isDeleteMode to false and balanceText to null right where it sets the title to "管理", keeping the flag and the visible state aligned from the start.

Example: start in checkout mode, tap "管理", tap cb_all so it becomes checked, then tap "删除". Today, assuming the double-click guard lets it through, ConfirmOrderActivity opens and datas still holds both placeholder groups. With the new lines, isDeleteMode is true, so the branch skips mystartActivity. deleteAllChecked sees cb_all checked and datas non-empty, clears the list, and rebinds the adapter. The list then shows zero groups, cb_all is unchecked, and the fragment stays in delete mode until the user taps "完成".

Example two: the user taps "管理" and then "完成" without touching anything. Today the button ends up showing "结算(0)" no matter what it showed before. With the new lines, the text captured on entry is written back on exit, so the button looks the same as before the round trip. Background and text colour are set exactly as the old else branch set them.

Edge cases I've checked: tapping "删除" with cb_all unchecked removes nothing and opens nothing. Tapping it again on an already empty cart returns early because datas is empty. Calling setDeleteMode with the current mode is a no-op. The class header comment describing the toggle has to be extended to mention the delete behaviour, and the comment about always showing a count of 0 disappears along with that hard-coded exit path.

A test should pin down four things. In delete mode, a btn_balance click never starts ConfirmOrderActivity. With cb_all checked, a delete tap leaves the adapter with a group count of 0 and cb_all unchecked. With cb_all unchecked, the group count stays 2. A manage/done round trip leaves btnBalance with the same text it had before. A last case rebuilds the view while in delete mode and checks that the next title tap enters delete mode rather than leaving it.

@@ -1,6 +1,8 @@
 /*
  * Shows a shopping cart as an expandable list of placeholder CartInfo groups. A title-bar toggle
- * switches the bottom button between checkout and delete modes. initData builds the data, binds
+ * switches the bottom button between checkout and delete modes; in delete mode the button empties
+ * the cart when every item is selected instead of opening checkout, and leaving delete mode
+ * restores the checkout label the button had before. initData builds the data, binds
  * ShopcarAdapter and expands every group, and addListener then wires group clicks, the select-all
  * callback and the toggle. The select-all checkbox and the adapter keep each other in sync: the
  * adapter reports its all-checked state into cb_all, and tapping cb_all pushes the new state back
@@ -48,6 +50,17 @@
      * list reference.
      */
     private List<CartInfo> datas = new ArrayList<>();
+
+    /**
+     * Whether the bottom button is in delete mode. Kept as a flag instead of being read back from
+     * the title text, and reset whenever initData sets the title to checkout mode.
+     */
+    private boolean isDeleteMode = false;
+
+    /**
+     * The checkout label the button showed before delete mode was entered, restored on leaving it.
+     */
+    private CharSequence balanceText = null;
 
     public ShoppingCarFragment() {
     }
@@ -72,6 +85,10 @@
         baseTitle.setRightTxt("管理");
         baseTitle.setTitleRigthColor(getResources().getColor(R.color.white));
         baseTitle.setRightLayoutVisibility2(View.VISIBLE);
+        // The title above is in checkout mode, so the flag must match it even if the view is built
+        // again after delete mode was left on.
+        isDeleteMode = false;
+        balanceText = null;
         adapter = new ShopcarAdapter(getActivity(), datas);
         cartExpandablelistview.setAdapter(adapter);
         //遍历所有group,将所有项设置成默认展开
@@ -106,24 +123,9 @@
         baseTitle.setRightLayoutClickListener2(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The right-hand title text is the mode flag: '管理' means checkout mode, so a tap
-                // enters delete mode and relabels it '完成'.
-                if ("管理".equals(baseTitle.getRightTxt())) {
-                    baseTitle.setRightTxt("完成");
-                    tvTotal.setVisibility(View.INVISIBLE);
-                    btnBalance.setText("删除");
-                    btnBalance.setBackgroundResource(R.drawable.border_circle_orange);
-                    btnBalance.setTextColor(getResources().getColor(R.color.orange));
-
-                } else {
-                    baseTitle.setRightTxt("管理");
-                    tvTotal.setVisibility(View.VISIBLE);
-                    // Leaving delete mode always shows a count of 0 here; this class keeps no
-                    // selected count.
-                    btnBalance.setText("结算(0)");
-                    btnBalance.setBackgroundResource(R.drawable.circle_bg_gradient_orange);
-                    btnBalance.setTextColor(getResources().getColor(R.color.white));
-                }
+                // '管理' enters delete mode and '完成' leaves it; the flag, not the title text,
+                // decides which.
+                setDeleteMode(!isDeleteMode);
             }
         });
     }
@@ -137,6 +139,11 @@
                 if (!FastDoubleClick.isFastDoubleClick()) {
                     return;
                 }
+                // In delete mode the button reads '删除', so it must never lead to checkout.
+                if (isDeleteMode) {
+                    deleteAllChecked();
+                    break;
+                }
                 mystartActivity(ConfirmOrderActivity.class);
                 break;
             case R.id.cb_all:
@@ -145,6 +152,48 @@
                 adapter.allCheck(cb_all.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Switches the title toggle and the bottom bar between checkout and delete mode. Entering delete
+     * mode remembers the checkout label so that leaving it shows that label again instead of a fixed
+     * count of 0.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        if (deleteMode == isDeleteMode) {
+            return;
+        }
+        isDeleteMode = deleteMode;
+        if (deleteMode) {
+            balanceText = btnBalance.getText();
+            baseTitle.setRightTxt("完成");
+            tvTotal.setVisibility(View.INVISIBLE);
+            btnBalance.setText("删除");
+            btnBalance.setBackgroundResource(R.drawable.border_circle_orange);
+            btnBalance.setTextColor(getResources().getColor(R.color.orange));
+        } else {
+            baseTitle.setRightTxt("管理");
+            tvTotal.setVisibility(View.VISIBLE);
+            btnBalance.setText(balanceText != null ? balanceText : "结算(0)");
+            btnBalance.setBackgroundResource(R.drawable.circle_bg_gradient_orange);
+            btnBalance.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Delete-mode action of the bottom button. cb_all mirrors the adapter's all-checked state, so
+     * when it is checked every group is selected and the whole cart is removed; otherwise nothing
+     * is removed.
+     */
+    private void deleteAllChecked() {
+        if (!cb_all.isChecked() || datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        // The adapter holds this same list, so setting it again makes the list view read the empty
+        // data instead of the groups it still shows.
+        cartExpandablelistview.setAdapter(adapter);
+        cb_all.setChecked(false);
     }
 
     private void addData() {
